The `press` helper in the trade screen test quietly does nothing when no button carries the given label. A mistyped or renamed label then only surfaces later as a confusing page mismatch. `press` should fail at once unless exactly one button carries the label.

Today `press` walks `mc.field_71462_r.buttons` and clicks every widget whose message text equals the label. Each click is asserted to be handled. If nothing matches, the loop finishes without any assertion, and the helper returns as if a button had been pressed. In `pageButtonsMoveThePageOnBothSidesBetweenOneAndThree` that shows up only as a later page check failing with unrelated numbers. If two buttons shared a label, both would be clicked and the page would jump twice. Neither case points at the real cause, which is a label that does not pick out one button.

I count the matches inside the loop and assert afterwards that exactly one was found. The message names the label. Each matching button is still clicked as before, so the existing tests, which press "<<<" and ">>>", behave the same. Each of those labels belongs to exactly one button, as the render test shows one "<<<" button at 131,84 and one ">>>" at 167,84.

I considered searching for the first match and failing when it is missing. That would silently ignore a duplicate label. The exact-count check covers both mistakes with one assertion.

To pin the new behaviour down, I add a test that opens the screen and presses "Squiliam". The screen draws that string as text at 69,2, but no button carries it, so it is a realistic wrong label. Under the present lines that call passes and clicks nothing. Under the new lines it throws an `AssertionError`: the matched count is 0 but 1 is expected, so the message ends in "expected: <1> but was: <0>". `assertThrows` needs a new static import next to the others. I do not check page values in that test, because the server player's persistent data probably carries a page left over from earlier tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -59,15 +60,27 @@
 	}
 
 	static void press(String label) {
+		int matched = 0;
 		for (Widget button : mc.field_71462_r.buttons)
-			if (button.func_230458_i_().getString().equals(label))
+			if (button.func_230458_i_().getString().equals(label)) {
+				matched++;
 				assertTrue(mc.field_71462_r.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0));
+			}
+		// A label that names no button, or more than one, is a mistake in the test itself.
+		assertEquals(1, matched, "buttons labelled \"" + label + "\"");
 	}
 
 	static double[] pages(PlayerEntity... players) {
 		// A player without the tag reads as 0, the default that getDouble returns for a missing
 		// key.
 		return Arrays.stream(players).mapToDouble(player -> player.getPersistentData().func_74769_h("playerTradePage")).toArray();
+	}
+
+	@Test
+	void pressingALabelThatNoButtonCarriesFails() {
+		open();
+		// "Squiliam" is drawn as text on the panel, but it is not a button.
+		assertThrows(AssertionError.class, () -> press("Squiliam"));
 	}
 
 	@Test
